When the server answers a showcase campaign request with a body whose "response" entry exists but is not an object, the module drops the answer silently. The showcase never receives content or a failure, so the request is left without any outcome. Failures that are reported also all carry the text "Response is null", even when the body was present but unparsable or lacked the "response" entry. That makes them hard to tell apart.

Every unusable answer should reach the showcase's failure handling. The error text should say which of these cases happened. An empty body keeps "Response is null".

Today uploadFinished first filters out requests that are not showcase requests. It then parses the body with MRGSJson.mapWithString. If the map is null or has no "response" key, it calls uploadFailed with the fixed text "Response is null". Otherwise it fetches the "response" value and passes it to processContentCheck, but only if that value is an MRGSMap. Any other value falls through the instanceof check with no else branch. An inline comment even admits that such a value "is ignored silently".

That silent branch is the real defect. The showcase issued the request and is presumably waiting for either processContentCheck or onRequestFailure. A malformed but parseable answer produces neither, so whatever state the showcase keeps for the pending check is never resolved. A "response" key that is present but holds null ends up in the same branch: containsKey is true and the instanceof test fails.

The second weakness is the error text. Three different situations collapse into "Response is null": an empty or null body, a body that is not JSON, and a JSON object without a "response" entry. Anyone reading the errorMsg handed to onRequestFailure cannot tell which one occurred.

I want one rule: any showcase answer that does not yield a map under "response" is reported through uploadFailed with a message naming the cause. I route these cases through uploadFailed rather than calling showcase.onRequestFailure directly. That keeps the showcase null check and the isShowcaseRequest filter in one place, which the existing code already does for the missing-key case.

I split the checks in order: null or empty body, then unparsable body, then missing or null "response" entry, then a non-map value. The null or empty case keeps "Response is null", so the most common failure text does not change for anyone matching on it. The other three get new texts. I keep the four texts together as private constants so the messages are visible at a glance. Checking for null before parsing also keeps a null body from depending on how mapWithString happens to treat null.

Callers will notice two things. Non-empty bodies that fail to parse, or that lack the field, now arrive with different errorMsg values than before. Non-map "response" values now produce an onRequestFailure call where previously nothing happened. The success path is unchanged: a map under "response" still goes to processContentCheck, guarded by showcase != null. The file header comment describes the upload callbacks, and the inline comment claims silence, so both have to be corrected.

Some examples of the difference. The body {"response":[1,2]} currently parses, finds the key and gets a non-map value, so nothing reaches the showcase. With the new lines it produces onRequestFailure(null, "Response field is not an object", sendData). The body {"status":1} currently yields "Response is null" and will yield "Response has no \"response\" field". A body of plain text that does not parse currently yields "Response is null" and will yield "Response is not a valid JSON object". An empty string still yields "Response is null". The body {"response":{"a":1}} still goes straight to processContentCheck.

A test should pin each of these to the exact errorMsg passed to onRequestFailure. It should assert that processContentCheck receives the inner map on success. It should also confirm that callbacks whose sendData lacks the showcase entry under SENDING_PARAMS still reach neither method, including for malformed bodies.

@@ -2,8 +2,9 @@
  * Connects the showcase singleton to app startup and to the transfer manager's campaign requests.
  * init fetches the shared MRGSShowcase, which must be an MRGSShowcaseImpl for the cast to succeed,
  * and registers for "iuas_check_campaign" and "iuas_test_campaign". The first app start after init
- * triggers a content load. Upload callbacks tagged as showcase requests pass the response map to
- * processContentCheck, or report failure through onRequestFailure.
+ * triggers a content load. Upload callbacks tagged as showcase requests pass the inner "response"
+ * map to processContentCheck. An empty, unparsable or malformed body is reported, like a transport
+ * failure, through onRequestFailure with a message naming the cause.
  */
 package ru.pelraro.mrgservice;
 
@@ -23,6 +24,11 @@
      * an initialized showcase.
      */
     private boolean onAppStartCalled = false;
+
+    private static final String ERROR_NO_RESPONSE = "Response is null";
+    private static final String ERROR_INVALID_JSON = "Response is not a valid JSON object";
+    private static final String ERROR_NO_RESPONSE_FIELD = "Response has no \"response\" field";
+    private static final String ERROR_INVALID_RESPONSE_FIELD = "Response field is not an object";
 
     @Override
     public String getName() {
@@ -70,20 +76,31 @@
             return;
         }
 
+        // Every unusable answer is treated as a failure and routed through uploadFailed,
+        // which passes the same showcase check again, so the request always gets an outcome.
+        if (response == null || response.isEmpty()) {
+            uploadFailed(null, ERROR_NO_RESPONSE, sendData);
+            return;
+        }
+
         MRGSMap map = MRGSJson.mapWithString(response);
-        if (map == null || !map.containsKey("response")) {
-            // A missing or unparsable body is treated as a failure and routed through
-            // uploadFailed, which passes the same showcase check again.
-            uploadFailed(null, "Response is null", sendData);
+        if (map == null) {
+            uploadFailed(null, ERROR_INVALID_JSON, sendData);
+            return;
+        }
+
+        Object data = map.get("response");
+        if (data == null) {
+            uploadFailed(null, ERROR_NO_RESPONSE_FIELD, sendData);
+            return;
+        }
+        if (!(data instanceof MRGSMap)) {
+            uploadFailed(null, ERROR_INVALID_RESPONSE_FIELD, sendData);
             return;
         }
 
         if (showcase != null) {
-            // A "response" value that is not a map is ignored silently.
-            Object data = map.get("response");
-            if (data instanceof MRGSMap) {
-                showcase.processContentCheck((MRGSMap) data);
-            }
+            showcase.processContentCheck((MRGSMap) data);
         }
     }
 
